Tests that need a single-finger drag build it by hand: a down, a loop of moves with their own step arithmetic, an up, then an idle. The panning drag in the zoom test and the drag on the group each repeat this, and other tests in the package do the same. A shared helper should send a straight-line drag in even steps, finish with the same idle that tap uses, and produce exactly the events the current tests send.

The file already shares small touch helpers. touch sends one event at a point and recycles it, and tap sends a down and an up at the same point and then calls TinyTestSupport.idle so that posted callbacks run before the log is read. There is no helper for the most common gesture after a tap, which is a drag along a line. So each drag is written out: a down, a loop that works out each move point, an up at the end point, and an idle. In the zoom test the pan is a down at 250,150, twenty moves at 250 - 50 * i, an up at -750,150 and an idle. In the first test the drag on the group is a down at 10,20, a single move to 40,60, an up at 40,60 and an idle. Other tests in the package build their stepped drags the same way, each with its own interpolation.

I want a static helper next to tap that takes the view, the start and end points and a step count. It presses at the start, sends steps moves at fromX + (toX - fromX) * i / steps (and the same for y) for i from 1 to steps, lifts at the end point and then idles, as tap does. Ending with the idle keeps it consistent with tap and matches what both current drags do straight after their up. A variant that takes an explicit list of points would cover more cases, but every drag here except the fling in the gesture test is a straight line in equal strides. A step count keeps the call sites to one line and makes the step count visible where the comments talk about it.

The new helper has to send exactly the events the hand-written drags send, or the assertions would change in meaning. For the pan, from 250 to -750 in 20 steps, step i gives 250 + (-1000) * i / 20, which is 250 - 50i exactly in float. So the moves are 200, 150, … down to -750, with y fixed at 150, followed by the up at -750,150. That is the same as the loop it replaces. For the group drag with one step, the move is 10 + 30 * 1 / 1 = 40 and 20 + 40 = 60, which is the same 40,60 move followed by the up at 40,60. The expected log "touchesBegan:10,20,touchesMove:40,60,touchesEnd:40,60,…" therefore still applies unchanged. The first test still calls tap separately afterwards, so the ordering of idles does not change either.

For an edge case, a step count of 0 skips the loop and sends only a down at the start and an up at the end. With the same start and end points that is just a tap, so a zero count does no harm and needs no guard. Negative counts make no sense, and no call passes one.

The comments above both call sites still describe what happens: the group comment speaks of a drag from 10,20 to 40,60, and the pan comment speaks of 1000 pixels to the left in 20 steps, which now reads directly off the arguments. No assertion changes. Existing callers of touch and tap keep their signatures and behaviour.

@@ -61,6 +61,19 @@
     static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
+        TinyTestSupport.idle();
+    }
+
+    /**
+     * Presses at fromX,fromY, moves in steps equal strides along the line to toX,toY, lifts there,
+     * then idles as tap does so that posted work runs before the test checks the log.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
         TinyTestSupport.idle();
     }
 
@@ -138,10 +151,7 @@
         Box g = box(t, "g");
         // A drag from 10,20 to 40,60 logs began, move and end with those points; the tap after it
         // logs began and click, with no end entry.
-        touch(g, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(g, MotionEvent.ACTION_MOVE, 40, 60);
-        touch(g, MotionEvent.ACTION_UP, 40, 60);
-        TinyTestSupport.idle();
+        drag(g, 10, 20, 40, 60, 1);
         tap(g, 50, 50);
         assertEquals("touchesBegan:10,20,touchesMove:40,60,touchesEnd:40,60,touchesBegan:50,50,click",
                 t.script("log.join(',')"));
@@ -318,12 +328,7 @@
         ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The drag moves 1000 pixels to the left in 20 steps; panning must stop at the image's
         // right edge, which leaves the blue band off screen and red in the last column.
-        touch(zoom, MotionEvent.ACTION_DOWN, 250, 150);
-        for (int i = 1; i <= 20; i++) {
-            touch(zoom, MotionEvent.ACTION_MOVE, 250 - 50 * i, 150);
-        }
-        touch(zoom, MotionEvent.ACTION_UP, -750, 150);
-        TinyTestSupport.idle();
+        drag(zoom, 250, 150, -750, 150, 20);
         screen.eraseColor(Color.WHITE);
         t.root.draw(canvas);
         assertEquals(0, blueRun(screen, y, 300));
